Loading the next page of notifications while scrolling is handled badly. The append step tells the RecyclerView that a single row was inserted, whatever the page size. It then redraws the whole list twice, and it changes the adapter from inside the scroll callback, where RecyclerView forbids data changes. If the database read fails while appending, every later scroll event retries the same page and logs the error again. After such reloads the empty-list label can also disagree with the rows on screen. Paging should announce exactly the rows it adds, outside the scroll callback, stop cleanly on failure, and keep the label truthful.

The scroll listener calls listar(filtroPesquisa, pagina + TAMANHO_PAGINA, false) directly from onScrolled once the last visible row reaches the end of the list. Everything listar does to the adapter therefore runs inside the scroll callback. RecyclerView warns against this, because scroll callbacks can run during a measure or layout pass. The posted Runnable at the end of listar looks like an earlier attempt to work around that. It only adds a second full refresh, though. The synchronous notifyItemInserted and notifyDataSetChanged calls still run inside the callback.

Inside the append branch, the rows of the new page are added with addAll. After that, only adapter.notifyItemInserted(positionStart) is sent, which claims one row appeared even though up to TAMANHO_PAGINA rows did. After the finally block there is an unconditional adapter.notifyDataSetChanged(), and the finally block itself posts another one. The wrong range is hidden only because the full refreshes follow it. The cost is that every appended page rebinds every row twice, which discards item animations and does needless work on long lists.

Take a concrete case. The database holds 50 notifications, and the first load shows 25. The user scrolls so that the first visible position is 18 with 7 children visible. The listener fires and asks for offset 25. Today the 25 new rows are added, the adapter is told one row was inserted at 25, and then it is told twice that everything changed, once synchronously and once through post. With the fix, the load is queued on the view, and when it runs the adapter receives a single notifyItemRangeInserted(25, 25). No full refresh follows.

Failure handling in the append path is the second weakness. On SQLException the catch block only logs. pagina stays where it was, isLastPage stays false, and the finally block clears isLoading. The next onScrolled event, which during a fling arrives many times per second, sees the same conditions and asks for the same offset again. A database error therefore turns into a stream of identical reads and identical Crashlytics reports. I set isLastPage when an append fails. That stops automatic paging until the next listar(String), which already clears isLastPage and is what swipe-to-refresh, a successful sync and the export reload all go through. The failing page is then retried once, at a moment that makes sense, instead of on every scroll tick.

For the scroll callback problem, I keep the existing isLoading and isLastPage checks in onScrolled. When they pass, I raise isLoading right away and post the load to rvItens. Raising the flag immediately matters: without it, every scroll event between the post and its execution would queue another load. The offset is computed inside the Runnable from the current pagina, not captured when the scroll event happens. Suppose listar(String) runs in between, for example because a sync succeeded. It resets pagina to 0 and replaces the list with the first page. The queued append then asks for offset 25, which matches what is on screen. A captured value such as 50 would skip 25 rows. listar's own finally block clears isLoading again, as it does now.

I considered keeping the synchronous call and only fixing the inserted range. That would leave adapter changes inside the scroll callback, which is the part RecyclerView actually complains about. I also considered keeping the posted notifyDataSetChanged as a safety net. Once the range notification is correct, though, it only undoes the benefit of announcing the range. The replacing branch still needs a full refresh, because it swaps the whole list, so it keeps its single notifyDataSetChanged right after setNotificacoes.

The empty-list label has a related flaw. The trailing block decides visibility from this.itens. After an append, this.itens holds only the last page fetched, not the whole list. A replacing load that then fails keeps that stale value. Suppose the user has paged to the end and the final page came back empty. A later replacing load that throws would then show the "list empty" label on top of 50 visible rows. I base the label on adapter.getItemCount() instead, because that is what the user sees. A successful replace that returns no rows still shows the label. Appends never turn the label on, since they only add rows. The duplicate visibility block inside the replacing branch becomes redundant and goes. The dead adapter.getItemCount() call in finally also goes.

An empty or null page in append mode deserves care. Today this.itens.size() is called without a null check. An empty page also triggers notifyItemInserted for a row that does not exist. I compute the page size once, treating null as zero. I only add rows and announce a range when that size is positive. A page shorter than TAMANHO_PAGINA, including an empty one, still sets isLastPage, so the 25-row rule and the "last page" meaning described on the constant stay true.

A second worked example is a database with 60 rows and no filter. Offsets 0 and 25 each return 25 rows. The append at offset 50 returns 10. The old and new code both set isLastPage, since 10 is less than 25. The difference is that the new code announces positions 50 through 59 as a range of 10 and nothing more. If that third read throws instead, the old code keeps pagina at 25 and retries offset 50 on the next scroll event. The new code logs once, sets isLastPage, and leaves the 50 rows and the label untouched.

Some comments must change with this. The method comment on the three-argument listar currently says the adapter is still refreshed after an SQLException. It now has to say the adapter is left alone and that a failed append stops paging. The isLoading comment has to say the flag is raised as soon as a scroll event queues a load. The comment in the scroll listener about offsets stays accurate.

Nothing outside the fragment's paging changes. The public listar(String), recarregarTela, escreverStatus and onResult keep their signatures and still reload from offset 0. The adapter is probably driven by getNotificacoes().size() for getItemCount, since the existing positionStart logic already relies on that. This should still be checked, because the new label logic depends on it too.

A test should pin down several things: that appending a full page issues one range insertion with the right start and count and no full refresh; that a short page and a failed append both set isLastPage; that listar(String) clears it again; that a queued append run after a reset uses the reset offset; and that the label follows the adapter's count rather than the last page.

@@ -72,8 +72,9 @@
     private Long pagina = 0L;
 
     /**
-     * isLoading keeps scroll events from starting a second load during one. isLastPage is set when
-     * an appended page comes back short and cleared by listar(String).
+     * isLoading keeps scroll events from starting a second load during one; a scroll event raises it
+     * as soon as it queues a load. isLastPage is set when an appended page comes back short or fails
+     * and cleared by listar(String).
      */
     private boolean isLoading;
     private boolean isLastPage;
@@ -94,7 +95,16 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= TAMANHO_PAGINA) {
-                    listar(filtroPesquisa, pagina + TAMANHO_PAGINA, false);
+                    // The adapter must not change inside a scroll callback, so the load is queued
+                    // on the view; isLoading is raised now so later events do not queue more. The
+                    // offset is read when the load runs, in case a reset happened in between.
+                    isLoading = true;
+                    rvItens.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listar(filtroPesquisa, pagina + TAMANHO_PAGINA, false);
+                        }
+                    });
                 }
             }
         }
@@ -223,9 +233,11 @@
     }
 
     /**
-     * With limparListagem the fetched page replaces the adapter list; otherwise it is appended,
-     * and a page under 25 rows (an empty one too) stops further paging. On SQLException the error
-     * is logged, itens and pagina keep their earlier values, and the adapter is still refreshed.
+     * With limparListagem the fetched page replaces the adapter list with one full refresh;
+     * otherwise it is appended, only the inserted range is announced, and a page under 25 rows (an
+     * empty one too) stops further paging. On SQLException the error is logged, itens and pagina
+     * keep their earlier values and the adapter is left as it is; a failed append also stops
+     * paging until the next listar(String), so scrolling does not retry on every event.
      */
     private void listar(String filtroPesquisa, Long pagina, boolean limparListagem) {
         isLoading = true;
@@ -238,49 +250,35 @@
             if(limparListagem){
                 adapter.setNotificacoes(this.itens);
                 adapter.notifyDataSetChanged();
-
-                if(this.itens != null && !this.itens.isEmpty()){
-                    tvListaVazia.setVisibility(View.GONE);
-                }else {
-                    tvListaVazia.setVisibility(View.VISIBLE);
-                }
             }else {
                 // Position where the appended rows begin, read before addAll changes the count.
                 int positionStart = adapter.getItemCount();
 
-                adapter.getNotificacoes().addAll(this.itens);
-
-                adapter.notifyItemInserted(positionStart);
-
-                if(this.itens.size() < TAMANHO_PAGINA){
+                int quantidade = this.itens != null ? this.itens.size() : 0;
+
+                if(quantidade > 0){
+                    adapter.getNotificacoes().addAll(this.itens);
+                    adapter.notifyItemRangeInserted(positionStart, quantidade);
+                }
+
+                if(quantidade < TAMANHO_PAGINA){
                     isLastPage = true;
                 }
             }
 
         } catch (SQLException e) {
             Crashlytics.logException(e);
+
+            if(!limparListagem){
+                isLastPage = true;
+            }
         } finally {
             isLoading = false;
-
-            if(!limparListagem){
-                adapter.getItemCount();
-            }
-
-            // Queues one more full refresh on the view's message queue, to run after the current
-            // callback returns.
-            rvItens.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Appending never shows the empty label; a replacing load shows it only when no rows came
-        // back.
-        if(!limparListagem || (this.itens != null && !this.itens.isEmpty())){
+        }
+
+        // The label follows what the adapter shows, not only the last page fetched, so appending
+        // never shows it and a failed reload does not hide or show it wrongly.
+        if(adapter.getItemCount() > 0){
             tvListaVazia.setVisibility(View.GONE);
         }else {
             tvListaVazia.setVisibility(View.VISIBLE);
